The employee-tree tests cover only the happy paths and one refused loop, so several edge cases of the direct-subordinate save go unchecked. The refusal is pinned only for a grand-superior, never for a direct superior, a bare id, or a list mixing a harmless id with a looping one. Nothing confirms that a refused save leaves indirect lists untouched or that clearing a list rebuilds them. The employee stored with empty lists is never shown to be skipped by getRoots, and personal settings are never shown to stay per employee. These cases should be pinned down.

The tree test builds A over B over C through saveDirect and checks the stored direct and indirect lists. It then sees one refusal: C may not take A, his superior's superior, and C's direct list stays ",". That is the only invalid input the save is given on the loop path. The loop check is the part of employee_response most likely to break on odd input, so its narrower and wider cases deserve their own assertions.

The nearest loop is the first gap. A is B's direct superior, and nothing shows that the check catches a loop of length two and not only one of length three. I will post B's list as ",C,A," while A already lists B. The reply must carry "不能设为其下属", and B's stored direct list must still read ",C,". Keeping C in the list also shows that the refusal does not half-apply the new list.

The second gap is a list where only one id is bad. A check that walks the ids and stores the good ones before it reaches the bad one would leave a partial list behind. I will add a fresh employee E with no place in the tree and post C's list as ",E,A,". The refusal must come back and C's direct list must remain ",". E is created at the top next to A, B and C with the same tag, so it never collides with other test classes sharing the database.

The third gap is the bare-id form. The first save shows that "direct=" followed by a lone id is accepted and stored wrapped in commas. The refused case, however, was only ever sent in the comma-wrapped form. I will also send C's list as the bare id of A and expect the same refusal. A parser that treats the two forms differently would otherwise slip the loop through.

Refused saves also must not rebuild anything. After the three refusals I will read the indirect lists of A and B again and expect ",C,B," and ",C,", exactly as before. I leave C's own indirect list out, because nothing in the test shows its stored value at that point.

The roots section has a promise in its comment that no assertion keeps. It says lists stored empty, as install.jsp stores the administrator's, are skipped. The employee D is created and blanked in one expression, though, and never looked for in the reply. I will hold D's id in a local and assert that getRoots does not mention it. That is the edge case the comment describes, and it is now actually checked. The existing assertion on A and the absence check on B and C stay as they are.

After B's list is cleared with an empty "direct=", only the direct column is checked. The indirect lists are rebuilt from the direct ones, so clearing must shrink them too. B's indirect should become ",", and A's should fall from ",C,B," to ",B,". findIndirect from A should now answer "<indirect>B,</indirect>", using the same no-leading-comma form the earlier assertion uses. With the present lines a save that updated only emp_direct would pass. With the new lines it fails.

The empty list has two spellings a client can send: nothing at all, and the stored form "," that a client reads back and posts again. The first is tested, the second is not. I will save E's list as "," and expect "<message />" and a stored ",". E has no subordinates, so this changes nothing in the tree, and it is harmless to the loop steps that follow.

Ordering matters because the test runs as one sequence. The new refusals come before findIndirect and getAllEmployeeWithInDirect read A's tree. Since every one of them must be refused, those later assertions still see B and C. If a refusal ever leaked, the later checks would fail as well, which is acceptable. The clear-then-check block sits after the empty-list save of B and before C is made his own subordinate, so the self-loop and the SQL-built loop behave exactly as today. The final cleanup still resets C's list.

An example with the present lines: if the server stored E before noticing A in ",E,A,", the test would never run that input, so nothing would catch it. With the new lines, C's direct list would read ",E," and the assertEquals against "," would fail. Another example: after clearing B, an implementation that leaves emp_indirect alone keeps A at ",C,B,". The new assertion expects ",B," there.

Personal settings are tested on one employee only. The getter answers 8 for a key never set, and set twice keeps the last value, but nothing shows the key is stored per employee. I will add a second employee and expect 8 for notice_time on him while the first already holds 10. I will then set his to 11 and read both back: 11 for him, still 10 for the first. A settings table keyed on the key alone would fail the first new check.

I deliberately leave the licence-cap test untouched. Its assertions are tied to the registration cap, and this work is about the subordinate lists and settings, not about that path. No helper, name or protocol changes. Only new local variables and new assertions appear, each built from calls the test already makes in the same way: addEmployee, sql, query, b.get and the same message texts.

@@ -31,6 +31,8 @@
     public void superiorSetIndirectListsRebuiltAndLoopRefused() throws Exception {
         String strTag = "T" + System.nanoTime();
         int iA = addEmployee(strTag + "A", "pw", 0), iB = addEmployee(strTag + "B", "pw", 0), iC = addEmployee(strTag + "C", "pw", 0);
+        // E has no place in the tree; it only rides along in a list that must be refused whole.
+        int iE = addEmployee(strTag + "E", "pw", 0);
         Browser b = loggedIn("Boss");
         // A bare id is accepted and stored wrapped in commas, as the assertions below read back.
         assertTrue(b.get("/employee_response?op=saveDirect&empid=" + iA + "&direct=" + iB).contains("<message />"));
@@ -47,6 +49,25 @@
         // the refusal leaves C's direct list at ",".
         assertTrue(strXml, strXml.contains("不能设为其下属"));
         assertEquals(",", query("SELECT emp_direct FROM employee WHERE emp_id=" + iC));
+        // The bare-id form goes through the same check and is refused just the same.
+        strXml = b.get("/employee_response?op=saveDirect&empid=" + iC + "&direct=" + iA);
+        assertTrue(strXml, strXml.contains("不能设为其下属"));
+        assertEquals(",", query("SELECT emp_direct FROM employee WHERE emp_id=" + iC));
+        // The nearest loop: A is B's direct superior, so B may not keep C and take A as well; the
+        // refusal leaves B's list as it was, C included.
+        strXml = b.get("/employee_response?op=saveDirect&empid=" + iB + "&direct=," + iC + "," + iA + ",");
+        assertTrue(strXml, strXml.contains("不能设为其下属"));
+        assertEquals("," + iC + ",", query("SELECT emp_direct FROM employee WHERE emp_id=" + iB));
+        // One looping id refuses the whole list: E, harmless on its own, is not saved either.
+        strXml = b.get("/employee_response?op=saveDirect&empid=" + iC + "&direct=," + iE + "," + iA + ",");
+        assertTrue(strXml, strXml.contains("不能设为其下属"));
+        assertEquals(",", query("SELECT emp_direct FROM employee WHERE emp_id=" + iC));
+        // Refused saves rebuild nothing: the indirect lists still read as before.
+        assertEquals("," + iC + "," + iB + ",", query("SELECT emp_indirect FROM employee WHERE emp_id=" + iA));
+        assertEquals("," + iC + ",", query("SELECT emp_indirect FROM employee WHERE emp_id=" + iB));
+        // "," as read back from the column is the empty list too and is stored unchanged.
+        assertTrue(b.get("/employee_response?op=saveDirect&empid=" + iE + "&direct=,").contains("<message />"));
+        assertEquals(",", query("SELECT emp_direct FROM employee WHERE emp_id=" + iE));
 
         strXml = b.get("/employee_response?op=findIndirect&empid=" + iA);
         // findIndirect walks down from A and lists B then C, each followed by a comma, with no
@@ -59,15 +80,23 @@
 
         // the tree's roots: A is nobody's subordinate and has one direct subordinate; lists stored
         // empty as install.jsp stores the administrator's are skipped
-        sql("UPDATE employee SET emp_direct='',emp_indirect='' WHERE emp_id=" + addEmployee(strTag + "D", "pw", 0));
+        int iD = addEmployee(strTag + "D", "pw", 0);
+        sql("UPDATE employee SET emp_direct='',emp_indirect='' WHERE emp_id=" + iD);
         strXml = b.get("/employee_response?op=getRoots");
         // direct="1" is the number of A's direct subordinates, which is only B.
         assertTrue(strXml, strXml.contains("<employee id=\"" + iA + "\" direct=\"1\" />"));
         assertFalse(strXml, strXml.contains("<employee id=\"" + iB + "\"") || strXml.contains("<employee id=\"" + iC + "\""));
+        // D, whose lists are stored empty, is skipped rather than reported as a root.
+        assertFalse(strXml, strXml.contains("<employee id=\"" + iD + "\""));
 
         // an empty list clears B's subordinates
         assertTrue(b.get("/employee_response?op=saveDirect&empid=" + iB + "&direct=").contains("<message />"));
         assertEquals(",", query("SELECT emp_direct FROM employee WHERE emp_id=" + iB));
+        // Clearing rebuilds the indirect lists too: C drops out of both B's and A's.
+        assertEquals(",", query("SELECT emp_indirect FROM employee WHERE emp_id=" + iB));
+        assertEquals("," + iB + ",", query("SELECT emp_indirect FROM employee WHERE emp_id=" + iA));
+        strXml = b.get("/employee_response?op=findIndirect&empid=" + iA);
+        assertTrue(strXml, strXml.contains("<indirect>" + iB + ",</indirect>"));
         // C made his own subordinate: the lists are rebuilt once, and A's tree reports the loop
         assertTrue(b.get("/employee_response?op=saveDirect&empid=" + iC + "&direct=" + iC).contains("<message />"));
         // C as his own subordinate is accepted, and his indirect list holds him once instead of
@@ -127,11 +156,18 @@
     public void personalSettings() throws Exception {
         Browser b = loggedIn("Settings");
         int iId = addEmployee("Owner" + System.nanoTime(), "pw", 0);
+        int iOther = addEmployee("Other" + System.nanoTime(), "pw", 0);
         // 8 is what a key never set for this employee answers.
         assertTrue(b.get("/employee_response?op=getSVESetting&empid=" + iId + "&key=notice_time").contains("<value><![CDATA[8]]></value>"));
         assertTrue(b.get("/employee_response?op=setSVESetting&empid=" + iId + "&key=notice_time&value=9").contains("<message />"));
         // Setting the key twice leaves only the last value for the getter.
         assertTrue(b.get("/employee_response?op=setSVESetting&empid=" + iId + "&key=notice_time&value=10").contains("<message />"));
         assertTrue(b.get("/employee_response?op=getSVESetting&empid=" + iId + "&key=notice_time").contains("<value><![CDATA[10]]></value>"));
+        // The setting belongs to the one employee: another still gets the unset answer, and
+        // setting his own leaves the first one's value alone.
+        assertTrue(b.get("/employee_response?op=getSVESetting&empid=" + iOther + "&key=notice_time").contains("<value><![CDATA[8]]></value>"));
+        assertTrue(b.get("/employee_response?op=setSVESetting&empid=" + iOther + "&key=notice_time&value=11").contains("<message />"));
+        assertTrue(b.get("/employee_response?op=getSVESetting&empid=" + iOther + "&key=notice_time").contains("<value><![CDATA[11]]></value>"));
+        assertTrue(b.get("/employee_response?op=getSVESetting&empid=" + iId + "&key=notice_time").contains("<value><![CDATA[10]]></value>"));
     }
 }
